In the comment list, a comment that replies to someone loses the layout its author typed. Line breaks turn into spaces and runs of spaces shrink to one, so a reply written as several short lines shows as one run-on sentence. An ordinary comment with the same text is displayed as written. Replies should keep their line breaks and spacing, in the text and in the name alike, even though such rows become taller. The "回复" wording, the coloured name, and characters such as "<" and "&" showing literally must stay as they are.

The content view gets its text in one of two ways, depending on whether the comment carries a reply name. Without one, the decoded content goes straight to setText as a plain string. With one, the code assembles an HTML string from "回复", a font tag around the decoded name, a colon and the decoded content, and then passes the result of Html.fromHtml to the same view. The two paths treat the same author text differently, and that is where the problem lies.

HTML treats whitespace as a separator, not as content. Html.fromHtml follows that rule: a newline in the source becomes a space, and a space or newline that follows another one is dropped. TextUtils.htmlEncode does not help, because it only escapes markup characters such as '<', '>', '&' and the quotes. A newline passes through it untouched and is then swallowed by the parser.

Take reply name "X" and content "one%0Atwo". Uri.decode turns the content into "one", a line break, "two". Today the HTML string holds that line break, and the parsed result is "回复X:one two" on one line. If the same content arrives without a reply name, the view gets the decoded string directly and shows two lines. With the new code the reply reads "回复X:one", then a line break, then "two", which matches what the plain path does.

A second input shows both the spacing and the escaping. With name "X" and content that decodes to "a  <b>", with two spaces, the present code escapes the angle brackets and the parser restores them, but only one space survives, giving "回复X:a <b>". The new code gives "回复X:a  <b>" with both spaces. The brackets still appear literally, now because nothing ever interprets the text as markup.

One option is to keep the HTML and translate the whitespace before parsing: newlines to br tags and repeated spaces to non-breaking spaces. I don't like that. It stacks a second encoding on top of the escaping, it has to be applied to both name and content in the right order, and non-breaking spaces change how a long reply wraps. It would be undoing something the code has no reason to do in the first place.

The only thing HTML contributes here is one colour on one stretch of text. Android expresses that directly with a ForegroundColorSpan on a SpannableStringBuilder. I append the prefix, note the length, append the name, note the length again, then append the colon and the content. Since the range comes from lengths and not from searching for the name, a name that also occurs in the content, or one that contains a colon, can't put the colour in the wrong place.

For the name "X" the prefix "回复" takes positions 0 and 1, so the span starts at 2 and ends at 3, covering just the one character. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to neighbouring text. Nothing is inserted after the span is set, but the flag states the intent. A span with that flag must not be empty, and it never is here: it is only created when the raw reply name is non-empty, and decoding a non-empty name always leaves at least one character.

The colour must not shift. The font tag carries '#01ADFF' with no alpha, and Html.fromHtml makes such a colour opaque. ForegroundColorSpan takes an ARGB integer, so the constant has to be 0xFF01ADFF. Writing 0x01ADFF would compile without complaint and give a fully transparent name, so the constant's comment mentions opacity.

I move the choice between reply and plain comment out of getView into a small method that returns a CharSequence, with a second one that builds the reply. The view then has a single setText call for content, which still runs for every bound row, so a recycled row gets its text replaced just as before. Both cases now decode the content in the same place, which makes it harder for them to drift apart again.

The test for a reply stays the same EmptyUtil check on the raw name, only with its branches the other way round. Decoding is still Uri.decode on both fields. A plain comment therefore yields exactly the string it yields today. Missing content in a reply is not something I take on here: htmlEncode fails on a null string now, and appending a null content would fail as well, so that case neither improves nor worsens.

What users will notice is height. A reply with line breaks takes as many lines as its author used, so some rows grow. The same text view already receives plain comments containing line breaks, so the row layout probably copes, but I still want to check that the item layout sets no line limit that would cut replies short. Trailing blank lines in a reply will show too, just as they do for a plain comment, and I see no reason to trim one kind and not the other.

Callers are unaffected. NewsDetailsActivity constructs the adapter from the comment list and itself, and neither the constructor nor the data it takes changes. Html and TextUtils have no remaining job in the content code, so their imports give way to the span classes. The comment above the reply branch describes escaping and a font tag, which would no longer be true, so it has to be rewritten together with the code.

A test should bind a reply whose content has a single line break, a double line break and two consecutive spaces, and compare the view's text character for character with the prefix, name, colon and decoded content. It should also pin that exactly one ForegroundColorSpan exists, that it covers only the name, and that its colour is 0xFF01ADFF. A name and content containing "<b>" and "&amp;" should come out literally, which guards the old escaping guarantee. Finally, a comment without a reply name should give just its decoded content with no prefix.

@@ -2,15 +2,17 @@
  * Shows article comments in a list, each row with an avatar, date, decoded author name, comment
  * text and an identity badge. getView reuses rows through a ViewHolder kept in the view tag and
  * writes every field on each call, so a recycled row never keeps the previous comment's text,
- * badge colour or visibility.
+ * badge colour or visibility. Plain comments and replies alike keep the line breaks and spacing
+ * their author typed.
  */
 package cn.dordanor.yikao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class AllCommentAdapter extends BaseAdapter {
+    /**
+     * Text in front of the name a reply is addressed to.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    /**
+     * Text between that name and the content of the reply.
+     */
+    private static final String REPLY_SEPARATOR = ":";
+    /**
+     * Colour of that name, as ARGB; the leading FF keeps it opaque.
+     */
+    private static final int REPLY_NAME_COLOR = 0xFF01ADFF;
+
     /**
      * Comment list; null counts as empty in getCount, while the other methods expect a position
      * within the list.
@@ -69,16 +84,7 @@
         Glide.with(mContext).load(data.get(position).headerUrl).into(holder.head);
         holder.tv_date.setText(data.get(position).date);
         holder.tv_name.setText(Uri.decode(data.get(position).name));
-        // A reply is rendered as HTML: the decoded reply name and content are HTML-escaped so
-        // characters such as '<' or '&' in them show as text, and only the surrounding font tag
-        // colours the name. With reply name 'X' and content 'hi' the row reads '回复X:hi' with X
-        // coloured. Without a reply name the decoded content is shown as plain text.
-        if (!EmptyUtil.isEmpty(data.get(position).replyName)) {
-            String s = "回复" + "<font color='#01ADFF'>" + TextUtils.htmlEncode(Uri.decode(data.get(position).replyName)) + "</font>" + ":" + TextUtils.htmlEncode(Uri.decode(data.get(position).content));
-            holder.tv_content.setText(Html.fromHtml(s));
-        } else {
-            holder.tv_content.setText(Uri.decode(data.get(position).content));
-        }
+        holder.tv_content.setText(contentOf(data.get(position)));
         // Identity codes pick the badge: '0' hides it, '1' shows '师哥' on blue when sex is '1' and
         // '师姐' on red otherwise, '2' shows '老师' on red, and any other code shows '机构' on orange.
         // identity must not be null, because equals is called on it.
@@ -107,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a comment: the decoded content alone, or the full reply line when the comment
+     * has a reply name.
+     */
+    private CharSequence contentOf(ArticleDetailsBean.CommentBean comment) {
+        String content = Uri.decode(comment.content);
+        if (EmptyUtil.isEmpty(comment.replyName)) {
+            return content;
+        }
+        return replyText(Uri.decode(comment.replyName), content);
+    }
+
+    /**
+     * Builds the line of a reply. With reply name 'X' and content 'hi' it reads '回复X:hi' with X
+     * coloured. The name is coloured by a span and nothing is parsed as HTML, so characters such
+     * as '<' or '&' show as text, and line breaks and repeated spaces are kept.
+     */
+    private CharSequence replyText(String replyName, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REPLY_PREFIX);
+        int nameStart = text.length();
+        text.append(replyName);
+        int nameEnd = text.length();
+        text.append(REPLY_SEPARATOR);
+        text.append(content);
+        text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         private ImageView head;
         private TextView tv_name, tv_date, tv_content, tv_identity;
